A share made from a View always reports the view's current width and height, so a view that has not been laid out produces a zero Size. Callers who know the right dimensions should be able to state them, while existing calls keep their current result.

createViewShare builds the share's size from view.width and view.height, and it reads them only after the file has been rendered. A view that has not been laid out reports 0 for both, so the share carries a zero Size even though a file exists. The caller may know the intended dimensions, but invoke accepts only the view, a message and a tracking key, so there is no way to pass them in.

I add an optional size to invoke, defaulting to null, and hand it through to createViewShare, which falls back to the view's dimensions when it is null. Measuring and laying out the view here would be the other route, but that changes the caller's view, and this code already runs behind subscribeOn(Schedulers.io()), which is the wrong place for layout work. Rejecting a zero size would turn shares that succeed today into failures. The value describes the share only: viewToFile still receives just the view, so the rendered image is not scaled, and the comment on invoke has to say so.

The new parameter goes last because callers pass arguments by position: ShareMatchResultFragment passes the view and a URL, and PostCardView passes only the view. Both keep compiling and keep getting the view's dimensions. The comments that say the size always comes from the view need to mention the override too.

For a view reporting 0 by 0, the present code gives Size(0, 0) whatever the caller knows. With the new argument set to Size(1080, 1920), the share reports 1080 by 1920, and without it the result is still Size(0, 0). For a view laid out at 600 by 400 with no size given, the share reports 600 by 400 both before and after. A test should pin down that an explicit size wins over the view's own dimensions, and that omitting it still uses them. I pass the explicit value on unchecked, so a caller who supplies a zero Size gets exactly that.

@@ -1,7 +1,8 @@
 /*
  * Turns an on-screen View into an image file and wraps that file as an ImageFileShare. Callers
  * invoke the companion like a constructor and get back a Single. Rendering runs on the io
- * scheduler, and then the file's URI and the view's current width and height become the share.
+ * scheduler, and then the file's URI and a size become the share. The size is the one the caller
+ * gave, or else the view's current width and height.
  */
 package com.beltetia.ui.model.share
 
@@ -26,11 +27,15 @@
         /**
          * When viewToFile yields null, RxJava's fromCallable signals a NullPointerException, so
          * the Single fails and map never runs.
+         *
+         * A non-null size is reported by the share in place of the view's own dimensions. It does
+         * not scale the rendered image.
          */
         operator fun invoke(
             view: View,
             message: String? = null,
-            trackingKey: String? = null
+            trackingKey: String? = null,
+            size: Size? = null
         ): Single<ViewShare> = Single.fromCallable<File> { viewToFile(view) }
             .subscribeOn(Schedulers.io())
             .map {
@@ -38,6 +43,7 @@
                     view = view,
                     message = message,
                     trackingKey = trackingKey,
+                    size = size,
                     file = it
                 )
             }
@@ -55,17 +61,18 @@
         }
 
         /**
-         * view.width and view.height are read here, after rendering. A view that has not been laid
-         * out reports 0, which gives a zero Size.
+         * Without an explicit size, view.width and view.height are read here, after rendering. A
+         * view that has not been laid out reports 0, which then gives a zero Size.
          */
         private fun createViewShare(
             view: View,
             message: String?,
             trackingKey: String?,
+            size: Size?,
             file: File
         ) = ViewShare(
             uri = file.toURI(),
-            size = Size(view.width, view.height),
+            size = size ?: Size(view.width, view.height),
             message = message,
             trackingKey = trackingKey
         )
